A speaker controller can start a song that no speaker can hear. The play check only asks whether any speaker is paired, not whether any paired speaker still exists, still points back at the controller, or is still in wireless range. If every pairing is stale, the player is told the song is playing while nothing sounds. Likewise, if the last valid speaker is lost mid-song, the controller keeps "playing" silently until the song length runs out, and forever for songs without a length. Playback should be refused, or end, when no speaker remains to carry it.

Today `play` runs three checks before it starts anything: the disc resolves, the library entry exists when the resolver demands one, and `controller.getPairedSpeakers()` is not empty. The last check is the weak one. It looks only at the size of the pairing list. A pairing can outlive its speaker. The block can be broken, the speaker can be relinked to another controller, or a wireless speaker can now sit outside `SpeakerPairing.WIRELESS_RANGE`. In all of those cases `isValidSpeaker` would reject it, but `play` never asks. It calls `beginPlayback`, `broadcastPlay` skips every speaker, and the player still gets the green "playing" message.

The tick side has the matching gap. `tickController` prunes invalid speakers on every tick while playing, but after pruning it only compares elapsed ticks against `getPlayLengthSeconds() * 20`. If pruning empties the pairing list, the controller stays in the playing state with nobody attached. For a 180-second song that means up to 3600 ticks of silent "playback". For a length of 0 or less, which by the existing comment never ends on its own, it means playing forever.

Here is a concrete case. A controller has two wired speakers paired, and both blocks have been broken. Under the present lines, the pairing list has two entries, so `play` passes. It records the start tick, sends nothing and reports success. On the next tick both pairings are pruned, and the controller then waits out the full length. Under the new lines, `play` counts the valid speakers and gets 0. It sends the existing `message.cymenix.speaker.no_speakers` message and returns before `stop` or `beginPlayback`, so any song already running is left alone, as the other failed checks already do. A second case: a lengthless track is playing and its only speaker is broken. Today the controller reports playing indefinitely. With the change, the first tick after the break prunes the pairing, finds the list empty, calls `stop` and returns.

For `play` I add a small private `countValidSpeakers` that walks the paired positions and counts those that pass `isValidSpeaker`. The check becomes "count is zero" instead of "list is empty". An empty list still gives zero, so the old case keeps its message. I reuse the existing message key rather than inventing a new one, because from the player's point of view "no valid speakers" and "no speakers" mean the same thing, and a new key would need translation entries elsewhere.

I considered calling `pruneInvalidSpeakers` from `play` and then testing `isEmpty()`. That would permanently drop pairings even when `play` refuses for this reason. It would also contradict the documented rule on `tickController` that speakers are pruned only during playback. Counting without removing keeps that rule.

There is one side effect I have to accept and document. `isValidSpeaker` is not pure: an out-of-range wireless speaker is unlinked on both sides during the check. So counting in `play` can unlink such speakers even when `play` then refuses. I consider this acceptable because `broadcastPlay`, which `play` calls a moment later on success, would have unlinked the same speakers anyway. I say so in a comment at the call site, in the helper's doc and in the doc on `isValidSpeaker`. Speakers that are merely broken or relinked are not removed by counting, because `isValidSpeaker` just returns false for them.

In `tickController`, the new step sits right after `pruneInvalidSpeakers`. If `getPairedSpeakers()` is then empty, I call `stop` and return before the length arithmetic. `stop` clears the controller state and then loops over the paired speakers to send stops. Since the list is empty, that loop sends nothing, which is right because there is nobody to tell. Returning early avoids a second `stop` call. That call would be a no-op anyway, because `stop` bails out when the controller is no longer playing, but the early return keeps the flow obvious.

The doc comments need to follow. The `play` javadoc currently says "at least one speaker must be paired", which would become false, so it now says a paired speaker must still be valid. The `tickController` javadoc gains a sentence about stopping once pruning leaves nothing. The `isValidSpeaker` javadoc notes that the state change can now also happen from `play`.

Callers are unaffected in signature. `play` is still used as a method reference from the networking layer and directly in the block tests. `tickController` is still the block ticker, and `stop` and the broadcast methods are untouched. One behavioural consequence is worth noting. Once the last speaker goes away mid-song, the song is over, so pairing a new speaker afterwards will not resume it. I think that is the honest outcome: the controller no longer claims to be playing something nobody hears.

Tests should pin down three things. First, `play` on a controller whose only paired speaker has been broken leaves `isPlaying()` false and sends the no-speakers message. Second, with a song already playing, a `play` that fails this way leaves the old song running. Third, a playing controller whose last speaker is removed stops after one tick, including when the play length is 0. A positive case with one valid speaker should still start playback exactly as before.

@@ -30,9 +30,11 @@
 
     /**
      * Checks run in order: the disc must resolve, the library entry must exist if the resolver
-     * demands one, and at least one speaker must be paired. Each failure sends its own message and
-     * leaves any current playback running. Only after all checks pass is the current song stopped,
-     * so speakers get a stop before the new play.
+     * demands one, and at least one paired speaker must still be valid. A controller whose pairings
+     * all point at broken, relinked or out-of-range speakers is refused with the same message as
+     * one with no pairings at all, instead of starting a song nobody can hear. Each failure sends
+     * its own message and leaves any current playback running. Only after all checks pass is the
+     * current song stopped, so speakers get a stop before the new play.
      */
     public static void play(class_3218 level, SpeakerControllerBlockEntity controller, class_3222 player) {
         class_1799 disc = controller.getDisc();
@@ -50,7 +52,9 @@
                 return;
             }
         }
-        if (controller.getPairedSpeakers().isEmpty()) {
+        // Counting runs the full validity check, so a wireless speaker that has drifted out of
+        // range is unlinked here, exactly as broadcastPlay would do a moment later.
+        if (countValidSpeakers(level, controller) == 0) {
             player.method_7353(class_2561.method_43471("message.cymenix.speaker.no_speakers")
                     .method_27692(class_124.field_1061), true);
             return;
@@ -84,13 +88,19 @@
     }
 
     /**
-     * Returns early when idle, so speakers are pruned only during playback.
+     * Returns early when idle, so speakers are pruned only during playback. Once pruning leaves no
+     * paired speaker, the song is stopped at once rather than running out its length in silence;
+     * this also ends songs whose length would otherwise never end them.
      */
     public static void tickController(class_3218 level, SpeakerControllerBlockEntity controller) {
         if (!controller.isPlaying()) {
             return;
         }
         pruneInvalidSpeakers(level, controller);
+        if (controller.getPairedSpeakers().isEmpty()) {
+            stop(level, controller);
+            return;
+        }
         long elapsedTicks = level.method_8510() - controller.getPlayStartTick();
         // Seconds become ticks at 20 per second, so a 180-second song stops once 3600 ticks have
         // elapsed. A length of 0 or less never ends on its own.
@@ -172,9 +182,25 @@
     }
 
     /**
+     * Counts paired speakers that pass isValidSpeaker without pruning the others. Like that check,
+     * it may unlink wireless speakers that are out of range, so the count reflects the pairings
+     * left afterwards.
+     */
+    private static int countValidSpeakers(class_3218 level, SpeakerControllerBlockEntity controller) {
+        int count = 0;
+        for (class_2338 speakerPos : controller.getPairedSpeakers()) {
+            if (isValidSpeaker(level, controller, speakerPos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A speaker is valid when its block entity still points back at this controller. A WIRELESS
      * speaker beyond WIRELESS_RANGE is also unlinked on both sides here with no refund, so this
-     * check changes state. WIRED speakers get no range check.
+     * check changes state, whether it runs from play, broadcastPlay or the tick. WIRED speakers get
+     * no range check.
      */
     private static boolean isValidSpeaker(class_3218 level, SpeakerControllerBlockEntity controller, class_2338 speakerPos) {
         class_2586 be = level.method_8321(speakerPos);
